A request can publish the names of its fields, but nothing accepts those names, so a caller holding a complete bucket configuration and a second request with only a few settings has no way to combine the two. Each caller has to test and copy bucket, plan and data access nodes by hand, and can easily share nested entities by accident. Let callers see which named fields a request has set, and carry either those or a chosen selection onto another request as independent copies. Existing copying, field names, metadata handling and serialized form must stay as they are.

The class already has a vocabulary for its parts. Fields declares BUCKET, PLAN and DATA_ACCESS_NODES, and getAllFields returns the same three names as a list. That vocabulary leads nowhere, though: the lines that define it only hand out strings, and neither place says what a name can be used for. The one piece of code that moves values between requests is the copy constructor, and it takes no names at all.

The copy constructor is also all or nothing. It tests bucket, plan and dataAccessNodes for null, rebuilds each one that is present, and always writes into a brand new request. That suits duplication, but not the case where a base configuration already exists and a smaller request should change part of it. The per-field knowledge needed for that case is there, locked inside a constructor.

Take a base request with a bucket, a plan and two data access nodes, and a second request holding only a plan. Today, copying the second request gives a new object whose plan is a copy and whose bucket and node list are null; the base is not involved. Passing the second request's plan to a setter on the base would put one PlanEntity into both requests. With the new code, Overlay.apply(base, changes) finds the single name "plan", gives the base its own copy of that plan, and leaves its bucket and two nodes untouched.

I want two forms, because they answer different questions. Without a selection, only the fields set in the source are carried, so nothing in the target is ever cleared. With a selection, each named field ends up as it is in the source, including unset. If the caller names "dataAccessNodes" and the source has none, the base goes from two nodes to a null list. Without that second form, an override could replace a field but never remove it.

The word set needs an exact meaning, and I take it as non-null, which is the test the copy constructor applies now. This has a consequence worth knowing. The comment at the top says that a getter without arguments creates an empty entity or list and stores it, so merely reading a field that way makes it count as set, and the short form would then carry an empty value over a real one. An empty node list is also a legitimate way to say that there are no nodes, so I cannot treat empty as unset. The getters with a flag avoid the problem when given false, and a caller who knows what is wanted can name the fields. The new check reads the fields directly, so asking the question does not create anything.

The natural first idea is to put the new operations on the request as instance methods. I decide against that because of the class declaration: it implements java.io.Serializable, and the lines around the declaration and the constructor show no explicit serialVersionUID. If there is none, Java derives the identifier from the class, including its non-private methods, so a new public method would change it and previously serialized requests would be refused. Declaring an identifier now would have the same effect unless it matched the derived value exactly.

A nested class avoids this. Its methods are its own and do not enter the calculation for the enclosing class, and Fields is already a precedent for a nested type here. One detail matters: if the nested class called a private method of the request, older compilers would generate a bridging method on the request, and that would count. For that reason the helpers live inside Overlay, and what it touches on the request is its protected fields and public methods, which are reachable within the package without a bridge.

Keeping the operations static in a separate type has another benefit. The request probably passes through some mapping that inspects its properties, given the annotations on its fields, and a new instance getter could appear there as an extra property. Static methods on Overlay do not look like properties of the request.

I do not want two versions of the copying rules, so the copy constructor should use the new code. It keeps its early return for a null source and then calls the short form with itself as the target. All fields of a new request start out null, so carrying only the set ones gives what the three separate blocks give today: a new GenericEntity, a new PlanEntity and a new list of new ClientEntity objects. I keep reading the nodes through getDataAccessNodes after the null test, as now, and I assign fields directly, since calling setters during construction could reach an override in a subclass too early.

Metadata needs a deliberate decision. The comment on getAllFields says metaInfo is left out there and is not copied by the copy constructor either. Overlay follows the same boundary: metaInfo has no name in Fields, so the target keeps its own metadata and the source's is ignored. Carrying it would either change what the copy constructor yields or make the two disagree, and it would raise a separate question about whether pairs are replaced or appended. The comments on Overlay and the copy constructor say this plainly.

Names arrive as strings, so misspellings are likely. A name such as "Plan" with a capital letter is not one of the three and should fail loudly rather than be skipped, because a silently ignored name looks like a configuration that was applied. I throw an IllegalArgumentException containing the name. All names in a selection are checked before the first copy, so a selection of "bucket" and "Plan" leaves the target's bucket alone. A null name fails the same check. An empty selection is valid and changes nothing.

Now that the names drive behaviour, getAllFields should take them from the Fields constants instead of repeating the literals. The contents and order remain bucket, plan, dataAccessNodes. That list serves both as the set of accepted names and as the order in which set fields are reported, so a name has a single spelling throughout. A fourth field would still need its own branch in the check and in the copy, which I accept for a class with three fields of different types.

A few smaller cases work out without special handling. Laying a request over itself is safe, because the new node list is filled before it replaces the old one. A repeated name in a selection only copies the field twice. A null target or source is not given a meaning; the constructor's tolerance for a null source stays in the constructor, where it means an empty request.

Tests should pin down the plan-only example, including that the carried plan is a different instance from the source's, and that the base keeps its bucket, nodes and metadata. They should cover a named but unset field clearing the target, an empty list replacing existing nodes, and an unknown name throwing with the target unchanged. The copy constructor needs a check that it still yields separate nested entities, still leaves metadata behind and still accepts null. Finally, comparing the computed serialVersionUID of the request class before and after would confirm the reason for the nested type.

@@ -4,7 +4,7 @@
  * without arguments creates an empty entity or list on first use and stores it, so callers can
  * fill in nested values directly. The getters with a boolean flag return null for unset fields
  * when given false. Setters and addMetaInfo return this for chaining, and the copy constructor
- * rebuilds each nested entity.
+ * rebuilds each nested entity. Overlay carries set or chosen fields from one request to another.
  */
 package telnerex.msgs.web.App;
 
@@ -14,7 +14,8 @@
 import telnerex.msgs.web.CvEntities.PlanEntity;
 
 /**
- * Provides all required data to configure an s3 bucket.
+ * Provides all required data to configure an s3 bucket. A request may also hold only some of the
+ * settings and be laid over a complete one with {@link Overlay}.
  */
 public class CreateS3BucketRequest implements java.io.Serializable {
 	@telnerex.cte.common.xml.Text(text = "S3 bucket")
@@ -39,26 +40,9 @@
 		if (obj == null)
 			return;
 
-		// Bucket and plan are copied through their own copy constructors, so the copy never shares
-		// those instances with the source.
-		if (obj.bucket != null) {
-			bucket = new GenericEntity(obj.bucket);
-		}
-
-		if (obj.plan != null) {
-			plan = new PlanEntity(obj.plan);
-		}
-
-		if (obj.dataAccessNodes != null) {
-			// need to instantiate dataAccessNodes and copy contents
-			dataAccessNodes = new java.util.ArrayList<ClientEntity>(obj.getDataAccessNodes().size());
-			// The source list is read through getDataAccessNodes(), which returns it unchanged
-			// because it is already non-null; each node is copied into a new list sized to match.
-			for (ClientEntity listObj : obj.getDataAccessNodes()) {
-				dataAccessNodes.add(new ClientEntity(listObj));
-			}
-		}
-
+		// Every set field is rebuilt through the copy constructors of the nested entities, so the
+		// copy never shares those instances with the source. Metadata is not carried over.
+		Overlay.apply(this, obj);
 	}
 
 	/**
@@ -158,6 +142,9 @@
 		return this;
 	}
 
+	/**
+	 * Names of the fields that {@link Overlay} can check and carry between requests.
+	 */
 	public static interface Fields {
 		public static final String BUCKET = "bucket";
 		public static final String PLAN = "plan";
@@ -170,9 +157,9 @@
 	 */
 	public static java.util.List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add("bucket");
-		list.add("plan");
-		list.add("dataAccessNodes");
+		list.add(Fields.BUCKET);
+		list.add(Fields.PLAN);
+		list.add(Fields.DATA_ACCESS_NODES);
 		return list;
 	}
 
@@ -214,4 +201,84 @@
 	public CreateS3BucketRequest addMetaInfo(String name, String val) {
 		return this.addMetaInfo((new NameValue()).setName(name).setValue(val));
 	}
+
+	/**
+	 * Carries fields between requests by the names in {@link Fields}. Carried values are copies.
+	 * Metadata has no such name, so the target always keeps its own.
+	 */
+	// Kept apart from the request itself: new public methods there would change the default
+	// serialVersionUID.
+	public static final class Overlay {
+		private Overlay() {
+		}
+
+		/**
+		 * Tells whether the named field is non-null, without creating a value for it.
+		 */
+		public static boolean isSet(CreateS3BucketRequest request, String field) {
+			checkField(field);
+			if (Fields.BUCKET.equals(field))
+				return request.bucket != null;
+			if (Fields.PLAN.equals(field))
+				return request.plan != null;
+			return request.dataAccessNodes != null;
+		}
+
+		/**
+		 * Returns the names of all set fields, in the order of getAllFields().
+		 */
+		public static java.util.List<String> setFields(CreateS3BucketRequest request) {
+			java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+			for (String field : getAllFields()) {
+				if (isSet(request, field))
+					list.add(field);
+			}
+			return list;
+		}
+
+		/**
+		 * Copies the fields set in source to target and returns target; others are left alone.
+		 */
+		public static CreateS3BucketRequest apply(CreateS3BucketRequest target, CreateS3BucketRequest source) {
+			return apply(target, source, setFields(source));
+		}
+
+		/**
+		 * Copies exactly the named fields to target and returns target. A named field that is unset
+		 * in source becomes unset in target. An unknown name causes an IllegalArgumentException.
+		 */
+		public static CreateS3BucketRequest apply(CreateS3BucketRequest target, CreateS3BucketRequest source,
+				java.util.Collection<String> fields) {
+			// Check all names first, so that a bad one leaves the target untouched.
+			for (String field : fields) {
+				checkField(field);
+			}
+			for (String field : fields) {
+				copyField(target, source, field);
+			}
+			return target;
+		}
+
+		private static void checkField(String field) {
+			if (!getAllFields().contains(field))
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		private static void copyField(CreateS3BucketRequest target, CreateS3BucketRequest source, String field) {
+			if (Fields.BUCKET.equals(field)) {
+				target.bucket = source.bucket == null ? null : new GenericEntity(source.bucket);
+			} else if (Fields.PLAN.equals(field)) {
+				target.plan = source.plan == null ? null : new PlanEntity(source.plan);
+			} else {
+				java.util.List<ClientEntity> nodes = null;
+				if (source.dataAccessNodes != null) {
+					nodes = new java.util.ArrayList<ClientEntity>(source.getDataAccessNodes().size());
+					for (ClientEntity listObj : source.getDataAccessNodes()) {
+						nodes.add(new ClientEntity(listObj));
+					}
+				}
+				target.dataAccessNodes = nodes;
+			}
+		}
+	}
 }
